In a multi-column list whose adapter has several view types, scrolling keeps building item views that already exist. When a recycled row's cell needs another type than the one it holds, its view is thrown away and the adapter gets null, even if a neighbouring cell has just given up a suitable view. Cells hidden at the end of the last row lose theirs too. Such views should be offered to later items of the same type, wherever those land. The number kept must stay bounded, none may outlive an invalidated data set, and single-type lists should behave as now.

Reuse in this adapter happens strictly inside one cell. When a row comes back for new items, each cell looks at its current child, compares the item's view type with the tag that records the child's type, and offers the child to the wrapped adapter only if the two agree. On a mismatch the local variable old becomes null, the adapter is asked for a view with nothing to convert, and the former child goes away with removeAllViews once the replacement arrives.

That is correct, because a view of the wrong type must never be offered, but it is wasteful. The rejected view is perfectly good for some other item, and nothing remembers it. With one view type the tags always match and the loss never shows. With two or more types, whether a recycled row fits depends on the exact sequence of types across its cells, so misses are likely to be common, and each one probably costs an inflation in the middle of a scroll.

Take two columns and a recycled row whose cells hold a type 0 view and a type 1 view, now needed for items of type 1 and type 0. Today the first cell sees tag 0 against type 1 and passes null; the second sees tag 1 against type 0 and passes null as well. The adapter builds two views and two usable ones are dropped, although the row already contained exactly what it needed.

The hidden cells are the other leak. With 5 items in 2 columns, the second cell of row 2 has index 5, which is not below the item count, so the cell is emptied and made INVISIBLE. Whatever it held is gone, and when that row is later recycled for a full row the cell starts from null.

One way out would be to give each combination of item types its own row type and let the list sort rows by it. I decide against that: three types in two columns already make nine combinations, before counting half-filled rows, and the number grows as a power of the column count. A list keeping scrap rows for each combination would hold many views and still miss often. The unit worth reusing is the item view, so I keep the spare views by item type inside this adapter and leave the rows interchangeable.

Order within a row matters. If each cell set its own misfit aside and then immediately looked for a replacement, the swapped row above would only half work: the first cell would find no type 1 view, since the second cell has not released its own yet. So I go over the whole row first and set every misfit aside, and only then fill the cells. In the example the first pass stores both views, the first cell takes the type 1 view, the second takes the type 0 view, and an adapter that converts what it is given builds nothing. The same pass covers cells past the last item, because an index at or beyond the count fits no child; the hidden branch therefore no longer needs to empty the cell itself.

The filling step then has three sources. A child still in the cell is of the right type and is offered as before. An empty cell offers a spare of the item's type if there is one, and otherwise null. The comparison that decides whether to replace the cell's children has to stay against the child in place, not against the view that was offered: a converted spare is the very object passed in, yet it still has to be added to the cell. Since old stays null for an empty cell, itemView != old remains the right test, and only its comment needs to say what it now means.

The spares need a limit. Without one, a long list that moves from mostly one type to mostly another could leave a pile of views behind. I allow four rows' worth per type, so 8 views of each type with 2 columns, and let any further misfit go as it does today. One row can release at most as many views as it has columns, so that leaves room for several rows in succession to shift types before anything useful is lost. The exact figure is a judgement, not a measurement.

Negative types deserve care. IGNORE_ITEM_VIEW_TYPE is how an adapter says a view should not be recycled, and handing such a view to a different cell would widen reuse against that wish. I leave them out of the spares. The existing behaviour where a cell offers its own child when the types are equal stays untouched for them, as for every other type.

There is also the adapter that holds on to its own views and returns them regardless of what it is offered. Such a view could be set aside here and then be placed in a cell by the adapter directly, while the spare list still refers to it. Offering it later would be a trap, because adding a view that already has a parent throws. So a spare that has a parent when it is taken is skipped, and the search goes on to the next one. Duplicates of the same view in the list are defused by the same check.

On invalidation the wrapped data is no longer valid, so I drop all spares before passing the signal on. An ordinary change keeps them: the types still mean the same, and that is when many cells may change type at once. Views from different adapters cannot mix, since the list constructs a new ColumnRowAdapter for each adapter it is given, and the spares belong to that instance.

Tests should use a small adapter with two types that counts how often it receives null. The swapped row should add zero to that count where it adds two today. A row recycled into the half-filled position and then a full one should get its hidden cell's view back. I would also pin that no offered view ever has the wrong type or a parent other than the cell it is offered for, that type -1 views are never moved between cells, that at most 8 views per type are kept with 2 columns, and that after an invalidation an empty cell is offered null.

@@ -1,19 +1,23 @@
 /*
  * Turns a caller's adapter into rows for the list. Each row is a horizontal LinearLayout of
- * equal-weight FrameLayout cells, and each cell hosts one item view. A cell reuses its child only
- * when the item's view type matches the tag stored on the cell. Data changes in the wrapped
+ * equal-weight FrameLayout cells, and each cell hosts one item view. A cell keeps its child only
+ * when the item's view type matches the tag stored on the cell; a child of another type is set
+ * aside and offered to a later item of its own type. Data changes in the wrapped
  * adapter are forwarded through a registered observer. A cell click calls list.dispatchItemClick
  * with a position that counts the header rows.
  */
 package com.talnetra.app.view.extend.list.pla.lib.internal;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Lays the items of an adapter out in rows of {@code columns}: row r holds items r*columns .. r*columns+columns-1,
@@ -27,6 +31,14 @@
     final ListAdapter items;
     private final PLA_AdapterView<?> list;
     private final int columns;
+    /**
+     * How many rows' worth of set-aside views are kept for each view type.
+     */
+    private static final int SPARE_ROWS = 4;
+    /**
+     * Item views without a cell, by view type, waiting for an item of that type.
+     */
+    private final SparseArray<ArrayList<View>> spares = new SparseArray<>();
 
     ColumnRowAdapter(PLA_AdapterView<?> list, ListAdapter items, int columns) {
         this.list = list;
@@ -42,6 +54,8 @@
 
             @Override
             public void onInvalidated() {
+                // The data is gone, so no later item is expected to need the set-aside views.
+                spares.clear();
                 notifyDataSetInvalidated();
             }
         });
@@ -78,6 +92,11 @@
                 rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // Views that do not fit are set aside for the whole row before any cell is filled, so two
+        // cells that trade types can take each other's view.
+        for (int i = 0; i < columns; i++) {
+            setAsideMisfit((FrameLayout) rowView.getChildAt(i), row * columns + i);
+        }
         for (int i = 0; i < columns; i++) {
             final FrameLayout cell = (FrameLayout) rowView.getChildAt(i);
             final int index = row * columns + i;
@@ -85,7 +104,6 @@
             // last row stays aligned: with 5 items in 2 columns, row 2's second cell has index 5
             // and is hidden.
             if (index >= items.getCount()) {
-                cell.removeAllViews();
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
                 continue;
@@ -93,13 +111,10 @@
             cell.setVisibility(View.VISIBLE);
             int type = items.getItemViewType(index);
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-            // The cell tag holds the view type of its current child; a child of another type is
-            // not offered for reuse.
-            if (old != null && !Integer.valueOf(type).equals(cell.getTag())) {
-                old = null;
-            }
-            View itemView = items.getView(index, old, cell);
-            // The cell's children are replaced only when the adapter returned a new view.
+            // An empty cell offers a view of this type that another cell gave up, if one is kept.
+            View itemView = items.getView(index, old != null ? old : takeSpare(type), cell);
+            // The cell's children are replaced only when the adapter returned a view that is not
+            // already in place.
             if (itemView != old) {
                 cell.removeAllViews();
                 cell.addView(itemView);
@@ -112,4 +127,48 @@
         }
         return rowView;
     }
+
+    /**
+     * Empties a cell whose child cannot serve the item at {@code index} and keeps the child for a
+     * later item of its own type. A child of the right type stays in place.
+     */
+    private void setAsideMisfit(FrameLayout cell, int index) {
+        if (cell.getChildCount() == 0) {
+            return;
+        }
+        // The cell tag holds the view type of its current child.
+        int heldType = (Integer) cell.getTag();
+        if (index < items.getCount() && items.getItemViewType(index) == heldType) {
+            return;
+        }
+        View child = cell.getChildAt(0);
+        cell.removeAllViews();
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, are not moved to other cells.
+        if (heldType < 0) {
+            return;
+        }
+        ArrayList<View> kept = spares.get(heldType);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            spares.put(heldType, kept);
+        }
+        if (kept.size() < SPARE_ROWS * columns) {
+            kept.add(child);
+        }
+    }
+
+    /**
+     * Returns a set-aside view of the given type, or null when none is kept.
+     */
+    private View takeSpare(int type) {
+        ArrayList<View> kept = spares.get(type);
+        while (kept != null && !kept.isEmpty()) {
+            View spare = kept.remove(kept.size() - 1);
+            // An adapter that holds on to its own views may have placed this one already.
+            if (spare.getParent() == null) {
+                return spare;
+            }
+        }
+        return null;
+    }
 }
